The location posted to the view model can be badly out of date. Any last known fix is accepted however old it is, so a user who has travelled since may be placed where they were hours ago. When no such fix exists, only one provider is asked, so with GPS switched on but without signal the user is told that no location can be had, even if the network could supply one.

Use a last known fix straight away only if it is at most two minutes old. Otherwise get a current one from any enabled provider, and settle for the old fix before giving up.

getDeviceLocation collects the last known fix of every enabled provider, picks the one with the greatest `time`, and posts it if it is not null. Nothing looks at how old that fix is. The branch that asks for a current location is reached only when no provider has any fix at all, so on a device that has been used for a while it probably runs rarely. That is the cause of the stale position: existence is treated as if it meant freshness.

The second weakness is in the branch that does ask for a current location. It chooses GPS_PROVIDER when GPS is enabled and NETWORK_PROVIDER otherwise, and asks only that one. GPS being enabled says nothing about whether it can see satellites. Indoors, the request can end with a null location, and the callback then shows the unable_to_get_location toast although the network provider was never tried. Once old fixes stop short-circuiting the function, this branch will run far more often, so fixing the age check alone would trade wrong positions for needless failures. The two belong together.

For the age I compare against SystemClock.elapsedRealtimeNanos() and the fix's own elapsedRealtimeNanos. The `time` property is wall-clock time, so comparing it with the current time goes wrong when the user or the network adjusts the clock. The elapsed value is monotonic since boot, which is what an age needs. I also order the last known fixes by that value, so that the fix chosen as newest and the fix whose age is tested are judged by the same clock.

The limit is two minutes, kept in a private constant of 120,000,000,000 nanoseconds. It is a judgement: short enough that someone on foot or in city traffic is still near the reported point, and long enough that reopening a screen does not start a new request each time. Dropping last known fixes altogether would be simpler, but it would make every call wait for a provider, including the common case where a good fix is seconds old.

Take a last known fix that is three hours old, with GPS and network both enabled. Today it is not null, so it is posted at once and the function returns. With the new check its age is 10,800,000,000,000 nanoseconds, well over the limit, so GPS is asked for a current location, and the network after it if GPS delivers nothing. A fix that is 45 seconds old has an age of 45,000,000,000 nanoseconds, passes the check, and is posted immediately just as it is today.

Now take a device with no last known fix, GPS enabled but without signal, and a working network provider. Today the GPS request yields null and the user sees the toast. In the new version the null result leads to a request to the network provider, and its location is posted. The toast appears only when every enabled provider has failed and there is no last known fix to use.

Trying providers in turn needs a step that can repeat itself from an asynchronous callback, so I put it in a private function that takes the remaining providers and calls itself with the rest of the list. Asking both providers at the same time would be quicker in the bad case, but it would need cancellation and a rule for which answer wins, and the view model could receive two locations for one call. Going in order keeps GPS preferred, as it is now, and gives exactly one outcome per request.

The SecurityException handling has to sit inside that function as well. The callback runs later on the main executor, when the enclosing try in getDeviceLocation has already finished, so an exception from the second request would escape it. Catching it per provider has another benefit: if the user granted only coarse location and the platform refuses GPS for that reason, the network is still asked.

If neither GPS nor network is enabled, the list is empty and the result is null straight away, instead of a request going to NETWORK_PROVIDER without a check that it is on. The old last known fix is then used if there is one. I keep that last resort on purpose: a caller that gets some location today should not get only a toast because the fix has aged. What a caller will notice is timing, since with an old fix the location now arrives after a provider has answered or given up. The KDoc describes the old order, so it has to change too.

Tests should pin a recent fix being posted without any provider request, an old fix being passed over for a current one, and an old fix being posted when all providers return null. They should also cover GPS returning null or throwing SecurityException with the network succeeding, and the toast showing only when there is no location of any kind. A fix exactly two minutes old counts as recent, because the comparison is inclusive.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +22,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import ixrador.store.R
 import ixrador.store.common.presentation.base.BaseViewModel
+
+/** A last known fix older than this (two minutes) is not taken for the current location. */
+private const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 /**
  * Draws a vector drawable into a bitmap so it can be used as a map marker icon.
@@ -66,9 +70,42 @@
 }
 
 /**
+ * Asks the providers for a current location one after another, in the given order, and hands the
+ * first one found to onResult, or null when none of them delivers.
+ */
+@SuppressLint("MissingPermission")
+private fun requestFreshLocation(
+    locationManager: LocationManager,
+    providers: List<String>,
+    context: Context,
+    onResult: (Location?) -> Unit
+) {
+    val provider = providers.firstOrNull()
+    if (provider == null) {
+        onResult(null)
+        return
+    }
+    val remaining = providers.drop(1)
+    try {
+        LocationManagerCompat.getCurrentLocation(
+            locationManager,
+            provider,
+            null as CancellationSignal?,
+            ContextCompat.getMainExecutor(context)
+        ) { location ->
+            if (location != null) onResult(location)
+            else requestFreshLocation(locationManager, remaining, context, onResult)
+        }
+    } catch (e: SecurityException) {
+        requestFreshLocation(locationManager, remaining, context, onResult)
+    }
+}
+
+/**
  * Posts the device location to the view model's responseDataCodeLocation: the newest last known
- * fix of the enabled providers, else a fresh fix from GPS (or the network when GPS is off). Does
- * nothing without the location permission; says so when no location can be had.
+ * fix of the enabled providers if it is recent, else a fresh fix from GPS or, failing that, the
+ * network, else the old last known fix. Does nothing without the location permission; says so
+ * when no location can be had.
  */
 @SuppressLint("MissingPermission")
 fun getDeviceLocation(
@@ -81,20 +118,16 @@
     try {
         val lastKnown: Location? = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-        if (lastKnown != null) {
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        val now = SystemClock.elapsedRealtimeNanos()
+        if (lastKnown != null && now - lastKnown.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS) {
             viewModel.setResponseDataLocation(lastKnown)
             return
         }
-        val provider =
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
-            else LocationManager.NETWORK_PROVIDER
-        LocationManagerCompat.getCurrentLocation(
-            locationManager,
-            provider,
-            null as CancellationSignal?,
-            ContextCompat.getMainExecutor(context)
-        ) { location ->
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        requestFreshLocation(locationManager, providers, context) { fresh ->
+            val location = fresh ?: lastKnown
             if (location != null) viewModel.setResponseDataLocation(location)
             else Toast.makeText(context, R.string.unable_to_get_location, Toast.LENGTH_SHORT).show()
         }
